The repository can cancel several accidents in one request, but its local store of pending uploads has no equivalent. A caller interested in a few accidents must read every stored record and filter the result itself, delete records one local accident id at a time, and link local rides to their ride ids one pair at a time. Please let callers read and delete the pending records of a chosen set of accidents, and link several local rides, in one call each. Existing callers and implementations of the interface must keep compiling and behaving as they do now.

The storage part of AccidentRepository offers four suspending calls. getAllData takes no argument and returns a List of UploadDataModel, saveUploadData stores one record, deleteData takes one localAccidentId, and updateRideId takes one rideId with one localRideId. Nothing sits between everything and exactly one. The remote side already has a group call, because cancelAccidents takes a list of ids, so the gap is specific to the pending records.

The cost falls on whoever has more than one accident or ride to deal with. Suppose the store holds one record each for the local accident ids A, B and C, and a caller wants those for A and C. Today getAllData returns all three, and the caller has to write the filter. To discard A and C it then has to loop over deleteData. Each caller that needs this has to repeat the same selection rule, and two versions of it can easily disagree about duplicates or an empty selection.

I want three group operations that mirror the existing ones: getDataFor, deleteDataFor and updateRideIds. The first two take a Collection of local accident ids, so a list or a set from the caller works without conversion. The third takes a Map from local ride id to ride id. A map suits that call because each local ride should have exactly one target, and its keys make that rule part of the type. A list of pairs could name the same local ride twice with different ride ids.

The main constraint is that this is an interface with more than one implementation. AccidentRepositoryImpl implements it, and the controller test has its own Backend class that does the same. Three abstract members would stop both from compiling. I therefore give each new member a default body built only on getAllData, deleteData and updateRideId, which every implementation must already provide. An implementation whose database can select or delete by a set of ids is still free to override them with a single query.

Extending the existing signatures is the other obvious route, for example an optional filter parameter on getAllData. That changes the signature that every implementation overrides, so it fails for the same reason as abstract members. Overloading deleteData with a Collection parameter would compile for ordinary calls, but a matcher-style argument with no fixed type could become ambiguous between the two versions. Distinct names avoid that and also tell the reader that a group is meant.

getDataFor first checks for an empty selection and returns an empty list without reading the store. Otherwise it copies the ids into a set and filters getAllData by localAccidentId. With A, B and C stored, the ids A, C, A give the records of A and C, each once and in the order getAllData returned them. An id with no record contributes nothing. The result is a list and not a map by id, because the interface does not promise that a local accident id belongs to only one record, and a map would silently drop a second one.

deleteDataFor also reduces the ids to a set, so A, C, A leads to two deleteData calls and not three, and an empty collection leads to none. An id with no stored record is still passed on to deleteData, so its treatment stays the responsibility of that call. I keep the return type Unit, as deleteData has. Returning a count would require reading the store first, and the number could already be wrong if an upload is running at the same time.

updateRideIds has one trap. updateRideId takes rideId first and localRideId second, both plain String values, while the map naturally has the local id as its key. Swapping them would compile and link records the wrong way round. I use named arguments in the default body, so the entry L1 to R1 becomes updateRideId with rideId R1 and localRideId L1. The entries are copied to a list before the loop, since each call can suspend and a caller might change its mutable map in the meantime.

The default bodies are not atomic, and the documentation has to say so. If deleteData throws for the second id, the first has already been processed and the exception reaches the caller. The same holds for updateRideIds. I do not catch anything, because the storage calls return plain values or Unit and have no Result in which to report a partial failure. getDataFor also still loads every record before filtering, which probably matters little for a short backlog, but it is the main reason to override it later.

Some comments need attention too. The file header names the storage calls and what they return, so the new names belong in that list, along with a sentence about the default bodies. The cancelAccidents comment should say that its ids are accident ids, while stored records use a local accident id, because the two group calls now look alike. uploadSavedData returns nothing, so its comment can point to getDataFor for checking whether chosen records are still stored.

A test should use a small in-memory implementation that overrides only the existing members. It should pin down that A, C, A selects two of three records in store order, that an empty selection never calls getAllData, and that two records sharing an id both come back. For deletion it should check one deleteData call per distinct id and that B survives. For linking it should record the arguments of updateRideId, since the order of the two strings is the easiest thing to get wrong.

@@ -2,8 +2,13 @@
  * AccidentRepository declares the suspend operations for emergency calls, rides, accidents,
  * feedback and log uploads, plus a local store of pending UploadDataModel records. Remote-style
  * calls return Result with an Error, so callers must handle Success, Empty and Failure. The
- * storage calls (getAllData, saveUploadData, deleteData, updateRideId) return plain values or Unit
- * instead. uploadSavedData is the only member that does not suspend.
+ * storage calls (getAllData, getDataFor, saveUploadData, deleteData, deleteDataFor, updateRideId,
+ * updateRideIds) return plain values or Unit instead. uploadSavedData is the only member that does
+ * not suspend.
+ *
+ * getDataFor, deleteDataFor and updateRideIds handle a chosen group of stored records in one call.
+ * They have default bodies built on the other storage calls, so an implementation only needs to
+ * override them when its database can do the same work in a single step.
  */
 package com.weldetro.crash_detect.domain.repository
 
@@ -73,6 +78,9 @@
     /**
      * Takes a list of ids in one call and returns no data on success, unlike cancelAccident, which
      * returns the updated Accident.
+     *
+     * The ids are accident ids. Stored records are keyed by a local accident id instead; use
+     * deleteDataFor to remove several of those.
      */
     suspend fun cancelAccidents(
         accidentsIds: List<String>
@@ -93,9 +101,36 @@
 
     suspend fun getAllData(): List<UploadDataModel>
 
+    /**
+     * Returns the stored records that belong to any of the given local accident ids, in the order
+     * of getAllData. Ids without a record are skipped, repeated ids have no extra effect, and an
+     * empty collection gives an empty list without reading the store.
+     *
+     * The result is a list because several records may share one local accident id. The default
+     * body loads all records and filters them.
+     */
+    suspend fun getDataFor(localAccidentIds: Collection<String>): List<UploadDataModel> {
+        if (localAccidentIds.isEmpty()) return emptyList()
+        val wantedIds = localAccidentIds.toSet()
+        return getAllData().filter { it.localAccidentId in wantedIds }
+    }
+
     suspend fun saveUploadData(uploadDataModel: UploadDataModel)
 
     suspend fun deleteData(localAccidentId: String)
+
+    /**
+     * Deletes the stored records of all given local accident ids and leaves the others in place.
+     * Each distinct id is deleted once; an empty collection deletes nothing.
+     *
+     * The default body calls deleteData for one id after another and is not atomic: if a call
+     * throws, the ids before it have already been processed and the rest have not.
+     */
+    suspend fun deleteDataFor(localAccidentIds: Collection<String>) {
+        localAccidentIds.toSet().forEach { localAccidentId ->
+            deleteData(localAccidentId)
+        }
+    }
 
     /**
      * Takes a rideId together with a localRideId, linking a stored record's local key to a ride
@@ -103,5 +138,22 @@
      */
     suspend fun updateRideId(rideId: String, localRideId: String)
 
+    /**
+     * Links several local rides in one call. The map is keyed by localRideId and holds the ride id
+     * for each, so a local ride can only be given one ride id. An empty map changes nothing.
+     *
+     * The default body calls updateRideId for one entry after another and, like deleteDataFor, is
+     * not atomic.
+     */
+    suspend fun updateRideIds(rideIdsByLocalRideId: Map<String, String>) {
+        rideIdsByLocalRideId.toList().forEach { (localRideId, rideId) ->
+            updateRideId(rideId = rideId, localRideId = localRideId)
+        }
+    }
+
+    /**
+     * Reports no outcome to the caller. Use getDataFor to see whether the records of particular
+     * accidents are still stored.
+     */
     fun uploadSavedData()
 }
